The bookshelf has a one-time tip meant to point readers at the history button, but it never appears. The check for it passes over readers who have seen it or have no browsing history, then does nothing for those who qualify.

Please make the tip show for them, both when the host asks for the check and when the reader enters the shelf. It must stay away in teenager mode or when the shelf is not in front. It should disappear after a few seconds, and when the reader leaves, the page pauses or teenager mode starts. A tip that never reached the screen must not count as seen.

The gap is in `checkShowBookHistoryTip`. It tests whether the stored `isShowHistoryTip` setting is "true" and returns, then tests whether the browse history list is empty and returns, and then it reaches the closing trace call and returns as well. All three ways out have the same effect, which is none. The code that builds the popup sits right below in `showHistoryTip`, and the check never calls it.

Two inputs make this concrete. With the setting at its default "" and three books in the history, the present method passes both tests and ends without touching the screen. With the setting at "true" it ends at the first test. The reader sees the same shelf either way. Under the new code the first case leads to a popup and a stored "true", and the second still ends at the first test.

The smallest answer is a single call to `showHistoryTip` at the end of the check. I don't think that is enough. The popup floats in its own window above the page, so it does not go away just because the shelf does. `showHistoryTip` also posts its work to the history button, so there is a short gap between deciding to show and actually showing, and the page can change in that gap.

So I split the decision in two. `canShowHistoryTip` answers whether this is a proper moment: the shelf has focus, teenager mode is off, and the hosting activity exists and is neither finishing nor destroyed. The check asks it before reading the history list, so a shelf in the background does not pay for that query. The posted work asks it again just before building anything. I keep the seen test first, because it is the usual way out once the tip has been shown.

For the gap itself I use a flag, `mHistoryTipPending`. The check raises it, the posted work consumes it, and `hideHistoryTip` lowers it. If the page pauses between the post and its run, the posted work finds the flag down and returns. The alternative is to hold the posted `Runnable` in a field and remove it from the queue, but that means lifting the whole popup-building body out of its place for no gain in behaviour.

The same flag settles double requests. `RNMainBookShelfFragment` calls `checkShowBookHistoryTip` and also calls `inBookShel`, and after this change `inBookShel` runs the check too. Two checks in quick succession can post twice. The first run takes the flag down and shows the tip; the second sees false and stops. A check that comes later still stops at the stored "true".

Running the check from `inBookShel` is deliberate. A request made while the shelf is out of focus is now refused, so something has to ask again when the reader arrives. It also covers the host that drives the view by commands: `RNBookShelfManager` calls `inBookShel` and `outBookShel` on it. The call goes at the end, after `refresh` and `checkNight`, when `mHasFocus` is already true.

The seen setting needs care, because it can only be spent once. Today the posted work writes "true" as its very first act. I leave that write where it is relative to the popup construction but put the guards ahead of it. If the button is not shown, or has no width yet because layout has not reached it, the work returns and the setting stays untouched, so the next check tries again. Writing it only after `showAtLocation` would also work, but then an exception while showing would repeat on every visit. The key and the value stay as they are, so a reader whose setting already says "true" is not shown the tip again.

I test `isShown` and the width rather than only the button's own visibility. `isShown` also covers a hidden parent and a view that is no longer attached, and those are the cases where a popup anchored to the button makes no sense. The width test matters because the placement is computed from the button's rectangle: an empty rectangle would put the popup near the top corner instead of at the button.

Taking the tip down belongs in one place, and `hideHistoryTip` already exists for it, with its catch around `dismiss`. I extend it to lower the pending flag and cancel the timer, and I call it from `onPause`, `onDestroy`, `outBookShel` and the teenager-mode branch of `onTeenagerStatusChanged`. In `onPause` it runs before the `mHasFocus` test, since hiding is harmless when nothing is up. `onDestroy` dismisses the popup directly today; going through the helper there also clears the timer and any request still waiting. The teenager branch hides the history button, so a tip left pointing at it would be wrong.

The time limit is five seconds, held in `HISTORY_TIP_DURATION` and started right after `showAtLocation` through the view's own `postDelayed`. If the reader dismisses the popup earlier, the timer still fires and calls `dismiss` on a window that is already closed, which the platform treats as nothing to do. I don't clear `mPopWindow` after hiding, because the listeners set on the tip probably dismiss through that field and would then meet a null.

The placement arithmetic stays as it is. The horizontal offset is `rect.left - ownWidth / 2`, passed with a gravity that centres horizontally, so it is measured from the middle of the window. For a button near the right edge that is a large offset, and the window manager probably holds the popup at the screen edge. That still has to be checked on a device, in a narrow and a wide window, but it is a question of looks and separate from whether the tip appears.

The existing methods keep their `AppMethodBeat` pairs balanced, including the two new early returns in the posted work, which both close 67729. The new helper and the hide task carry no pair of their own: the ids look assigned across the whole program, so picking numbers by hand risks a clash, and `hideHistoryTip` is traced already. The comments on `onPause`, `outBookShel`, `hideHistoryTip` and the check also change, because each would otherwise describe less than the method does.

A test should pin down the qualifying case first: setting "", one history book, focus on and teenager mode off gives one popup and a stored "true". Then the refusals: setting "true", an empty history, focus off and teenager mode on each give no popup, and the last three leave the setting alone. Two further cases cover the gap: a pause between the check and the posted work gives no popup and an unspent setting, and the next `inBookShel` then shows the tip. Last, advancing the main looper by 5000 milliseconds after the tip appears should leave it dismissed, and two checks in a row should produce a single popup.

@@ -154,6 +154,24 @@
      * 历史记录提示框
      */
     private QDPopupWindow mPopWindow;
+    /**
+     * How long the history tip stays on screen when nobody touches it, in milliseconds.
+     */
+    private static final long HISTORY_TIP_DURATION = 5000;
+    /**
+     * True between a granted request for the history tip and the posted work that shows it;
+     * hideHistoryTip clears it, which cancels a tip that is not on screen yet.
+     */
+    private boolean mHistoryTipPending;
+    /**
+     * Takes the history tip down once HISTORY_TIP_DURATION has passed.
+     */
+    private final Runnable hideHistoryTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHistoryTip();
+        }
+    };
 
     /**
      * Both constructors run init, so the view works whether it is built in code or inflated from
@@ -592,10 +610,12 @@
     }
 
     /**
-     * Pauses the top background only when focused; outBookShel already paused it otherwise.
+     * Takes the history tip down, then pauses the top background only when focused; outBookShel
+     * already paused it otherwise.
      */
     public void onPause() {
         AppMethodBeat.i(67763);
+        hideHistoryTip();
         if (mHasFocus) {
             mTopBgView.onPause();
         }
@@ -608,9 +628,7 @@
      */
     public void onDestroy() {
         AppMethodBeat.i(67764);
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
-        }
+        hideHistoryTip();
         mBookShelfView.onDestroy();
         SkinCompatManager.getInstance().deleteObserver(this);
         QDUserManager.getInstance().unRegisterUserInfoChanged(this);
@@ -789,19 +807,44 @@
     }
 
     /**
-     * Ends early when the stored setting is "true" (set once showHistoryTip runs) or when the
-     * browse history table holds no books.
+     * Shows the one-time tip at the history button. Ends early when the stored setting is "true"
+     * (set once the tip is really put up), when this is no proper moment for a tip, or when the
+     * browse history table holds no books. The host may call it on every resume; inBookShel calls
+     * it as well, so a request refused while the shelf was out of focus is made again.
      */
     public void checkShowBookHistoryTip() {
         AppMethodBeat.i(67771);
         if ("true".equals(QDConfig.getInstance().GetSetting("isShowHistoryTip", ""))) {
             AppMethodBeat.o(67771);
             return;
+        } else if (!canShowHistoryTip()) {
+            // Asked before the history table is read, so a shelf in the background skips the query.
+            AppMethodBeat.o(67771);
+            return;
         } else if (TBBrowserHistoryBook.getBookList().size() <= 0) {
             AppMethodBeat.o(67771);
             return;
         }
+        mHistoryTipPending = true;
+        showHistoryTip();
         AppMethodBeat.o(67771);
+    }
+
+    /**
+     * The tip needs a focused shelf, a live activity to hold its window, and teenager mode off,
+     * because that mode hides the history button the tip points at.
+     */
+    private boolean canShowHistoryTip() {
+        if (!mHasFocus || TeenagerManager.getInstance().isOpenTeenagerMode()) {
+            return false;
+        }
+        Activity activity = ReactUtils.getActivity(getContext());
+        if (activity == null ||
+                activity.isFinishing() ||
+                (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return false;
+        }
+        return true;
     }
 
     // 显示历史记录tab提示
@@ -815,6 +858,18 @@
             @Override
             public void run() {
                 AppMethodBeat.i(67729);
+                // The request was cancelled in the meantime, or an earlier post already served it.
+                if (!mHistoryTipPending) {
+                    AppMethodBeat.o(67729);
+                    return;
+                }
+                mHistoryTipPending = false;
+                // Without a button on screen the tip has nothing to point at. Returning before the
+                // setting is stored leaves the tip unseen, so the next check tries again.
+                if (!canShowHistoryTip() || !view.isShown() || view.getWidth() <= 0) {
+                    AppMethodBeat.o(67729);
+                    return;
+                }
                 QDConfig.getInstance().SetSetting("isShowHistoryTip", "true");
                 final HistoryTipView historyTipView = new HistoryTipView(view.getContext());
                 int height = DpUtil.dp2px(40);
@@ -862,6 +917,8 @@
                 int ownWidth = width;
                 int y = rect.left - ownWidth / 2;
                 mPopWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, y, x);
+                // Runs on this view's queue; hideHistoryTip removes it when the tip goes earlier.
+                postDelayed(hideHistoryTipTask, HISTORY_TIP_DURATION);
                 AppMethodBeat.o(67729);
             }
         });
@@ -869,11 +926,14 @@
     }
 
     /**
+     * Cancels a tip that is still waiting to be shown, stops the timer and dismisses the popup.
      * Any exception from dismiss is printed and swallowed, so this is harmless when the tip was
      * never shown.
      */
     private void hideHistoryTip() {
         AppMethodBeat.i(67773);
+        mHistoryTipPending = false;
+        removeCallbacks(hideHistoryTipTask);
         try {
             if (mPopWindow != null) mPopWindow.dismiss();
         } catch (Exception e) {
@@ -915,6 +975,8 @@
         }
         refresh();
         checkNight();
+        // Comes last, with focus already restored, so a tip refused in the background can show now.
+        checkShowBookHistoryTip();
         AppMethodBeat.o(67776);
     }
 
@@ -922,8 +984,10 @@
      * 出书架
      */
     public void outBookShel(){
-        // Only clears focus and pauses the top background; the shelf itself is left as it is.
+        // Only takes the history tip down, clears focus and pauses the top background; the shelf
+        // itself is left as it is.
         AppMethodBeat.i(67777);
+        hideHistoryTip();
         mHasFocus = false;
         mTopBgView.onPause();
         AppMethodBeat.o(67777);
@@ -936,6 +1000,8 @@
         // reloads.
         AppMethodBeat.i(67778);
         if (TeenagerManager.getInstance().isOpenTeenagerMode()) {
+            // The history button goes away below, so a tip pointing at it has to go too.
+            hideHistoryTip();
             if (bookshelf_top_history != null) {
                 bookshelf_top_history.setVisibility(GONE);
             }
